When impulses arrive steadily, so that every radio frame carries a higher counter than the one before, this reader emits nothing. The frames just pile up, and intervals are shared out only once the counter stops moving. On a busy meter that can take hours: the real-time display stays frozen, and the list of held frames keeps growing. I want an optional maximum accumulation duration, in milliseconds. Once the retained frames span that long, their intervals are distributed right away, even if the counter is still changing. Existing behaviour stays the default when no limit is set.

In `processTrame`, the first frame opens `listeTrame` and fixes the start of the measure. After that, only frames whose `getTrControl()` differs from the last retained frame are looked at. If the counter grew, or wrapped around its 24-bit range, `n` is positive. The frame is then appended to `listeTrame` and becomes `lastTrameRetenue`, and nothing else happens. Intervals reach `miniMe.ajouteIntervale` only in the `else if (listeTrame.size() > 1)` branch, which runs when a new frame shows the same counter as the last retained one. That branch takes the span between the first and last retained frames and splits it over the counted impulses. Afterwards it keeps only the last frame.

The catch is that the flush depends entirely on the counter stalling. On a meter with a steady flow, every frame (apart from ones with an unchanged control field, which are ignored) carries a new count. The `else if` is never reached, so `listeTrame` grows without bound and no interval is ever emitted. The constructor receives an `isAfficheTpsReel` flag, which suggests a real-time display is expected. This path defeats it. A caller creates the reader with just the point id, a step of 1, the ratio, the module number and that flag, so whatever I add must keep that five-argument constructor working exactly as it does today.

I want an optional upper bound on how long the retained frames may span. Once the time between `listeTrame.getFirst()` and `listeTrame.getLast()` reaches it, the same distribution runs as if the counter had stalled. The bound is a duration in milliseconds, because that is what the block already works with (`tps` is a difference of `getTime()` values). It also maps directly onto "how stale may the display get". A cap on the number of frames would be less meaningful, because the radio frame rate is not fixed.

I could pull the whole distribution body out into a helper and call it from two places. That would move roughly fifty lines for no behavioural gain. The code suggests a lighter route. I close the `n > 0` branch and then guard the existing block with a combined condition: `(n <= 0 || cumulDepasse) && listeTrame.size() > 1`. `n <= 0` is exactly the old `else` case. The old branch was reached whenever `n > 0` was false, so the stalled-counter behaviour is unchanged. `cumulDepasse` is only true when `n > 0` and the new check says the span has reached the limit. In that case the frame has just been appended, so the size is at least two. The block itself, including the final "keep only the last frame" step, stays untouched. After an early flush, `listeTrame` holds only `t`, which is also `lastTrameRetenue`. That is the same state as after a normal flush, so the next batch starts from it and no time is lost or counted twice.

The limit lives in a private `dureeMaxCumul` field that defaults to 0. Zero or any negative value means "disabled". The check helper returns false straight away in that case, and also when fewer than two frames are held. I add a public setter and getter so configuration code can set it after construction. I also add a six-argument constructor that forwards to the parent with the same `"G"` letter and stores the limit. The existing constructor now delegates to it with 0, so it behaves as before. The constructor assigns the field directly rather than calling the overridable setter.

In verbose mode an early flush prints a line naming the limit. This makes it possible to tell, in the output, intervals split because the counter stalled from intervals split because the limit was reached. The javadoc of `processTrame` gains a sentence about the second trigger, so it no longer claims that distribution happens only when the counter stops changing. The comment about keeping only the last frame stays accurate.

Take a first example: limit set to 5000 and frames every 1000 ms with counts 10, 11, 12, 13, 14, 15. Today each frame has `n = 1`, all six are appended, and nothing is emitted. With the limit, the frame at 5000 ms makes the span exactly 5000, which satisfies the `>=` test. The block then sees `n = 15 - 10 = 5` and `tps = 5000`, so `moyenne` is 1000. With `divisionEntier` presumably returning 1000, `ajout` is 0 and five intervals of 1000 ms are added. Only the 5000 ms frame is kept. The next flush happens when the span from that frame reaches 5000 again.

A second example shows what happens with the limit left at 0. Counts 10, 12, then 12 again at 0, 1000 and 2000 ms. The helper returns false, so `cumulDepasse` is false. The third frame gives `n = 0` and triggers the distribution of `n = 2` over `tps = 1000`, which is two intervals of 500 ms. This is identical to the present behaviour.

Some edge cases. A frame that arrives long after the previous one can push the span far past the limit in one step. The whole span is then distributed at once, which is correct because those impulses really were counted in that window. If the counter wraps inside a batch, the block's own `getLast() - getFirst()` difference goes negative, exactly as it can today. Flushing earlier actually makes a batch less likely to straddle the wrap, but I do not claim to fix that here. The limit only decides when the existing block runs. It does not change how the block computes, so the sum of emitted intervals still equals the span between the first and last frame of each batch.

A test should pin down four things. First, with the limit at 0, a steadily rising counter emits nothing until a repeated count arrives, as today. Second, with a limit of 5000 and one-second frames, five intervals of 1000 appear on the sixth frame and the held list drops back to one frame. Third, a batch flushed early, followed by a stalled counter, distributes only the frames retained since the flush. Fourth, a negative limit behaves like 0.

@@ -3,10 +3,26 @@
 public class GxsRadioRadiotech extends VxsImpulsionsRadio {
 
     /**
+     * Durée maximale (en ms) de cumul des trames retenues avant répartition
+     * forcée des intervalles. 0 ou une valeur négative désactive la limite.
+     */
+    private long dureeMaxCumul = 0;
+
+    /**
      * "G" is passed as this point's letter to the parent.
      */
     public GxsRadioRadiotech(int idPointMes, int pas, double ratioC, int numeroModule, boolean isAfficheTpsReel) {
+        this(idPointMes, pas, ratioC, numeroModule, isAfficheTpsReel, 0);
+    }
+
+    /**
+     * Variante permettant de fixer une durée maximale de cumul (en ms).
+     * Voir {@link #setDureeMaxCumul(long)}.
+     */
+    public GxsRadioRadiotech(int idPointMes, int pas, double ratioC, int numeroModule, boolean isAfficheTpsReel,
+            long dureeMaxCumul) {
         super(idPointMes, "G", pas, ratioC, numeroModule, isAfficheTpsReel);
+        this.dureeMaxCumul = dureeMaxCumul;
     }
 
     /**
@@ -15,6 +31,9 @@
      * compteur consécutives font partie d'un même intervalle : la durée entre
      * la première et la dernière trame retenue est répartie entre les
      * impulsions comptées, puis seule la dernière trame est conservée.
+     * Si une durée maximale de cumul est définie, la répartition est aussi
+     * faite dès que l'intervalle cumulé atteint cette durée, même si le
+     * compteur continue d'évoluer.
      *
      * @param t une nouvelle trame radio
      */
@@ -43,7 +62,14 @@
             if (n > 0) {
                 listeTrame.add(t);
                 lastTrameRetenue = t;
-            } else if (listeTrame.size() > 1) {
+            }
+
+            boolean cumulDepasse = n > 0 && isDureeMaxCumulAtteinte();
+            if (cumulDepasse && modeVerbose) {
+                System.out.println("Durée maximale de cumul atteinte (" + dureeMaxCumul + " ms), répartition anticipée");
+            }
+
+            if ((n <= 0 || cumulDepasse) && listeTrame.size() > 1) {
 
                 n = listeTrame.getLast().getNbImp() - listeTrame.getFirst().getNbImp();
                 tps = listeTrame.getLast().getDateReception().getTime() - listeTrame.getFirst().getDateReception().getTime();
@@ -98,4 +124,28 @@
         lastTrameRecue = t;
     }
 
+    /**
+     * Fixe la durée maximale (en ms) pendant laquelle les trames sont cumulées
+     * avant que les intervalles ne soient répartis. 0 ou une valeur négative
+     * désactive la limite : la répartition n'a lieu que lorsque le compteur
+     * ne change plus.
+     *
+     * @param dureeMaxCumul la durée maximale de cumul en ms
+     */
+    public void setDureeMaxCumul(long dureeMaxCumul) {
+        this.dureeMaxCumul = dureeMaxCumul;
+    }
+
+    public long getDureeMaxCumul() {
+        return dureeMaxCumul;
+    }
+
+    private boolean isDureeMaxCumulAtteinte() {
+        if (dureeMaxCumul <= 0 || listeTrame.size() < 2) {
+            return false;
+        }
+        long cumul = listeTrame.getLast().getDateReception().getTime() - listeTrame.getFirst().getDateReception().getTime();
+        return cumul >= dureeMaxCumul;
+    }
+
 }
